The transfer confirmation dialog keeps a static "last created" instance, and its setters return that instead of the dialog they were called on. This only works while nothing else calls getInstance between creating a dialog and configuring it. If it does, a chain can quietly hand back another dialog, which then gets shown without its member. The setters should always return their own dialog, with no shared static state. The branching that picks the VIP badge, the description text and the button handling should also be simplified, without changing anything the user sees.

The dialog is built through a small fluent chain: getInstance creates a new dialog, setInit stores the member and writes it into the arguments, and setOnItemListener stores the callback. Both callers in the transfer activity use it as a single chained expression, getInstance().setInit(...).setOnItemListener(...), and then show the result. The oddity is in what the two setters return. Neither returns `this`. Both return a private static field, mBottomChooseDialog, which getInstance overwrites every time it runs.

Today that works only because the chain is short and runs on one thread. getInstance assigns the field, setInit is called on the very object just assigned, and it returns the field, which is still that object. setOnItemListener then does the same. The comments beside those return statements already admit the weakness. In setInit the comment says the value is the receiver only if getInstance has not been called again since. In setOnItemListener it says the chain works on the latest instance from getInstance. So correctness depends on global state, not on the object the call was made on.

Here is a concrete case. A caller keeps dialog A, then somewhere else getInstance creates dialog B, and then the caller runs A.setInit(member).setOnItemListener(listener). With the current lines, setInit stores the member on A but returns B. setOnItemListener is then applied to B, so B gets the listener and A does not, and the chain hands back B. Showing that result shows B, which has no arguments, so initView fails when it reads the member. Even if it did not fail, confirming would call the listener while A's confirmation would call nothing. After the change the same sequence returns A at every step: A has both the member and the listener, and B is untouched.

The static field also keeps a reference to the last dialog fragment alive after it is dismissed. For a fragment that holds bound views that is simply a leak. Nothing in the class needs the field except these two return statements, so once they return `this` the field has no purpose.

I considered keeping the static field and only changing the returns. That would leave dead, misleading state around, and getInstance would still be writing to it for no reason. Making getInstance return `new EnterpriseTransferDialog()` directly keeps its name and signature, which the activity calls, and keeps its behaviour for every caller: a fresh dialog each time. The field is private, so removing it cannot break another file.

For the existing call sites, the chained expressions keep the same types and produce the same object as before. getInstance returns the new dialog, setInit returns it, and setOnItemListener returns it. Only the out-of-order case above behaves differently, and that difference is the point of the change. The class header comment describes the expected call order, so I extend it to say that both setters return the dialog they are called on. I also drop the two return-site comments, which would be false afterwards.

The second part is initData, which repeats work in two places. The VIP badge is an if/else whose branches differ only in the visibility constant. A single setVisibility call with a conditional expresses that directly. The comparison keeps Member.VIP_MEMBER on the left, so a null getVipSts still gives false and the badge is still GONE. The comment about the constant being on the left stays true and stays where it is.

The description is an if/else between two whole sentences that differ only in their subject word, "企业" or "项目". Everything before it ("确认将") and after it ("转让给已选成员。") is repeated verbatim in both branches. Picking just the subject and building the sentence once removes the duplicate text and makes it clear that the type changes only that one word. The condition stays `ENTERPRISE.equals(mType)`, so a null mType, or any value other than ENTERPRISE, still produces the project sentence, as the comment on the constants describes.

Checking the text with examples: with mType equal to ENTERPRISE, the current code sets "确认将企业转让给已选成员。", and the new expression joins "确认将", "企业" and "转让给已选成员。" into exactly that string. With mType null, the current code falls into the else and sets "确认将项目转让给已选成员。". The new code chooses "项目" and produces the same characters, including the full-width full stop.

The third part is onViewClicked. It is a switch on the view id with two cases, and both end in dismiss(). The confirm case additionally calls the listener first when one is set. The ButterKnife annotation binds only tv_cancel and tv_sure, so the method never sees any other id, and a switch with a fall-through to nothing adds no safety. I rewrite it as one condition: if the id is tv_sure and a listener exists, call it, then dismiss in every case. The ordering is unchanged, listener first and dismiss after, so a listener that reads state from the dialog still runs before dismissal. Comparing with == also avoids relying on R.id values being compile-time constants, which a switch needs.

Cancel still only dismisses, because its id never satisfies the tv_sure test. Confirm with a null listener still just dismisses, as before. I add a short comment saying that both buttons close the dialog and that only confirm notifies the listener. This matches the class header comment's description of confirm and cancel, which needs no further change.

I leave initView, the activity cast that supplies the type, the argument key "member", onStart and the layout untouched. The cast and argument handling are part of how the dialog gets its data and how it survives re-creation, and none of that changes. The public ENTERPRISE and PROJECT fields keep their names and modifiers, since other code may read them.

A test should pin down four things. First, calling setInit and setOnItemListener on a dialog returns that same dialog even when getInstance has been called in between, and the listener and arguments end up on the receiver. Second, the description text for ENTERPRISE, for PROJECT and for null matches the two sentences exactly. Third, a null VIP status hides the badge while VIP_MEMBER shows it. Fourth, clicking tv_sure calls the listener once and dismisses, while tv_cancel dismisses without calling it.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a transfer to the chosen member, showing the member's name, phone,
  * circular avatar and VIP badge. The description reads either as an enterprise transfer or as a
  * project transfer, depending on the type string from the hosting EnterpriseTransferActivity. The
- * expected order is getInstance, then setInit with the member, then setOnItemListener, then show.
+ * expected order is getInstance, then setInit with the member, then setOnItemListener, then show;
+ * both setters return the dialog they are called on, so the chain stays on one instance.
  * initView reads the member back from the arguments and takes the type from the activity, and
  * initData fills the views. Confirm calls the listener with no arguments and dismisses, and cancel
  * only dismisses.
@@ -55,15 +56,9 @@
     private Member member;
     private String mType;
     OnItemListener mOnItemListener;
-    /**
-     * The instance last created by getInstance; setInit and setOnItemListener return this
-     * reference rather than the receiver.
-     */
-    private static EnterpriseTransferDialog mBottomChooseDialog;
 
     public static EnterpriseTransferDialog getInstance() {
-        mBottomChooseDialog = new EnterpriseTransferDialog();
-        return mBottomChooseDialog;
+        return new EnterpriseTransferDialog();
     }
 
     /**
@@ -75,9 +70,7 @@
         Bundle args = new Bundle();
         args.putSerializable("member", member);
         setArguments(args);
-        // This is the receiver only if getInstance has not been called again since this dialog was
-        // created.
-        return mBottomChooseDialog;
+        return this;
     }
 
     @Override
@@ -95,16 +88,10 @@
         tvPhone.setText(member.getMphNo());
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + member.getImageUrl(), getContext(), ivAvatar,R.mipmap.icon_default_head);
         // The constant is on the left, so a null VIP status hides the badge.
-        if (Member.VIP_MEMBER.equals(member.getVipSts())) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
-        if (ENTERPRISE.equals(mType)) {
-            tvDesc.setText("确认将企业转让给已选成员。");
-        } else {
-            tvDesc.setText("确认将项目转让给已选成员。");
-        }
+        ivVip.setVisibility(Member.VIP_MEMBER.equals(member.getVipSts()) ? View.VISIBLE : View.GONE);
+        // Only the subject of the sentence depends on the type; any type but ENTERPRISE reads as a project.
+        String subject = ENTERPRISE.equals(mType) ? "企业" : "项目";
+        tvDesc.setText("确认将" + subject + "转让给已选成员。");
     }
 
     @Override
@@ -120,17 +107,11 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemListener();
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm notifies the listener first.
+        if (view.getId() == R.id.tv_sure && mOnItemListener != null) {
+            mOnItemListener.onItemListener();
         }
+        dismiss();
     }
 
     @Override
@@ -150,9 +131,7 @@
 
     public EnterpriseTransferDialog setOnItemListener(OnItemListener onItemListener){
         mOnItemListener = onItemListener;
-        // Returns the same static instance as setInit, so chained calls work on the latest
-        // instance from getInstance.
-        return mBottomChooseDialog;
+        return this;
     }
 
     public interface OnItemListener {
